The directory preference field can be filled only by typing a path or by using its button. Someone who already has the folder open in the system file manager has to copy the path or find the same place a second time. Please let the user drop a folder from the file manager onto the text field, and have its path replace the field's content as if it had been chosen normally. Dropping a file, or several items at once, must leave the field as it is. A tooltip on the text field should say that dropping works.

In the present code the text control is obtained, given a GridData that fills its cell and grabs spare width, and then left alone. Nothing in this method registers it as a target for drag and drop, so the editor has no behaviour of its own for a folder dragged in from the file manager. Whatever happens on such a drop is up to the platform's native text widget, and that is nothing a preference page should rely on. For a field whose only content is a directory path, this is a clear gap.

The natural place to hook in is right after the text field receives its layout data, because the control exists by then and the layout is untouched by a drop target. SWT already supplies what is needed: a DropTarget on the control, with FileTransfer as the only accepted type. That is the same toolkit the class already builds on, so only imports are needed and no new library. Every instance gets the behaviour, since it adds a way of input without taking any space in the grid.

I considered a further button beside the existing one, perhaps for pasting a path, but the button and the help label already share one cell through a composite, and a third control there would squeeze the text on every page. I also considered making dropping optional through another constructor. That seems unnecessary: a user who never drags anything sees only a new tooltip, and existing constructor calls keep compiling.

The dropped path goes in through setStringValue and not through a direct setText on the control. The inherited setter is probably also what the browse button ends up using, and it should run the editor's validation and change notification. Calling setText alone could show a new path while the page still holds the old valid or invalid state. One consequence is that dropping the folder that is already in the field should do nothing further, which is what I want.

The drag operation needs some care. The target is created with DROP_COPY and DROP_DEFAULT, because a drag without modifier keys arrives as the default operation, and a target that offers copy alone may refuse it. The listener turns the default into a copy, both when the drag enters and when the user presses or releases a modifier during it. Offering copy and never move also matters to the source: the file manager must not conclude that the folder has been taken away. If the text field is disabled, the operation becomes DROP_NONE, so a locked preference cannot be altered this way.

What counts as a folder is decided at the drop itself, where the transferred data is reliably available. FileTransfer delivers an array of paths, but the data can also be null when the transfer fails, so an instanceof check comes first. Then exactly one entry is required, and it must be an existing directory. I do not fall back to the parent of a dropped file, nor to the first of several items, because both would silently store something the user did not point at. In the refused cases the event detail is set to DROP_NONE and the field is not touched.

Two inputs show the difference. Suppose the field holds /data/old and the user drops the existing folder /data/new. Under the present lines no code of this editor reacts; under the new lines getDroppedFolder returns /data/new and the field shows that path. If the user drops the regular file /data/new/readme.txt instead, isDirectory is false, the helper returns null and the field still holds /data/old. Dropping /data/new together with a second folder gives an array of length two and is refused as well.

Construction order deserves a look, because the comment beside the help label says that the super constructor runs this method while m_HelpRunnable is still null. The drop listener never uses that field. It only touches the text field and the inherited setter, and only once a drag takes place, long after construction has finished. The target needs no cleanup code here either, since SWT disposes a DropTarget together with its control.

A test should pin down the decision about the data: one existing directory yields its path, while a file, a missing path, two directories and null all yield nothing. A second check could send a drop event to the text control and confirm that the string value and the property change notification follow. One thing still has to be tried by hand on each platform: whether dragging plain text into the field behaves as before, because a registered target that accepts only files may take precedence over the native handling.

@@ -1,9 +1,16 @@
 package gov.pelvovio.jem.internal.preferences;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,6 +20,10 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * A directory field editor with a help label. A single folder can also be dropped from the file
+ * manager onto the text field.
+ */
 public class DirectoryFieldEditorWithHelp extends DirectoryFieldEditor {
 
 	/**
@@ -57,6 +68,8 @@
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		m_TextField.setLayoutData(gd);
+		m_TextField.setToolTipText("Enter a path or drop a folder here");
+		addFolderDropSupport();
 
 		// The button and the help label share one cell through a two-column composite, so the
 		// editor keeps the parent's column count.
@@ -79,4 +92,48 @@
 		// method.
 		FieldEditorUtil.addHelpLabel(composite, () -> m_HelpRunnable);
 	}
+
+	private void addFolderDropSupport() {
+		// Without DROP_DEFAULT a drag with no modifier key could be refused.
+		DropTarget dropTarget = new DropTarget(m_TextField, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent p_Event) {
+				chooseOperation(p_Event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent p_Event) {
+				chooseOperation(p_Event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent p_Event) {
+				String folder = getDroppedFolder(p_Event.data);
+				if (folder == null) {
+					p_Event.detail = DND.DROP_NONE;
+				} else {
+					setStringValue(folder);
+				}
+			}
+		});
+	}
+
+	private void chooseOperation(DropTargetEvent p_Event) {
+		if (!m_TextField.isEnabled()) {
+			p_Event.detail = DND.DROP_NONE;
+		} else if (p_Event.detail == DND.DROP_DEFAULT) {
+			p_Event.detail = DND.DROP_COPY;
+		}
+	}
+
+	/** Returns the dropped path, or null unless exactly one existing folder was dropped. */
+	private static String getDroppedFolder(Object p_Data) {
+		if (!(p_Data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) p_Data;
+		return paths.length == 1 && new File(paths[0]).isDirectory() ? paths[0] : null;
+	}
 }
